The search screen has several ways into search mode, and they do not end in the same state. Tapping the field again after Cancel shows the suggestion list while the host activity's bottom bar stays on screen. The same happens after picking a history or hot tag while the field still has focus. When the field gains focus without a touch, the list appears but the cancel button does not, so there is no way back. Every way in should give the same screen, and Cancel should reliably undo it.

Search mode is a set of view changes. searchLv and cancleBtn become visible, the field gets the searchinput_s background, wrap-content layout params and 80% of the screen width, the cancel button gets the other 20%, and the scroll area sl is hidden. The host activity's bottomLl should hide as well. Today these steps are written out separately in four places: the history grid click listener, the hot grid click listener, the ACTION_UP branch of the touch listener, and the focus listener installed in onResume. The copies have drifted apart.

The focus listener only shows searchLv, hides sl and hides bottomLl. It never shows cancleBtn, never swaps the background and never resizes the field. If the field gains focus without a touch, for example through key navigation or a programmatic requestFocus, the list covers the screen and there is no visible way out.

The other three entry paths do the reverse. They set the list, cancel button, background, widths and scroll area, but never touch bottomLl. They depend on the focus listener to hide it, and that only works when focus actually changes.

The Cancel handler says why this fails: "The field keeps its focus, so the bottom bar comes back here." Take the usual sequence. The user taps the field, so the touch branch and the focus listener both run and everything hides. The user presses Cancel, so bottomLl becomes visible and the field keeps focus. The user taps the field again. The touch branch sees searchLv is not visible and enters search mode, but no focus change happens, so bottomLl stays visible under the suggestion list. Picking a history or hot tag after Cancel has the same result, because requestFocus on an already focused field does not call the focus listener.

The fix is to have a single place that knows what search mode looks like, and a single place that knows how to leave it. I will add a private enterSearchMode that does every step: list and cancel button visible, searchinput_s background, wrap-content params with centred gravity, the 80/20 widths, sl gone and bottomLl gone. I will add a matching exitSearchMode that holds what Cancel does today: match-parent params, the plain searchinput background, list and cancel button gone, displaysearch on the history grid, sl visible and bottomLl visible.

All four entry paths will call enterSearchMode, and Cancel will call exitSearchMode. The comment about the kept focus moves into exitSearchMode, because that is where bottomLl now comes back.

I considered a smaller fix: copy a bottomLl.setVisibility(View.GONE) into each of the three click and touch branches, and copy the cancel-button and width steps into the focus listener. That patches today's gaps but keeps four copies that can drift again, and the drift is what caused the problem. The code already groups these steps into one concept, since the class comment talks about switching "to search mode". Giving that concept one method matches how the screen is described.

I also considered having the touch listener stop entering search mode and leave it all to the focus listener. That fails for the same reason as before: a second touch on a focused field produces no focus change.

The parts that really differ between entry paths stay where they are. The history tag click still sets the text and selection, makes the field focusable in touch mode, requests focus and toggles the keyboard, and only then enters search mode. The hot tag click keeps its own shorter sequence of setText, setSelection, requestFocus and the keyboard toggle. The touch branch keeps its guard, searchLv.getVisibility()!=View.VISIBLE, and its clear control in the rightmost 80 pixels, including the InputType replay and the return true. The focus listener still only brings back the bottom bar when focus is lost. Losing focus is not a way into search mode, and I am not changing what it does.

On ordering: the history click currently sets the searchinput_s background before toggling the keyboard. After the change the background is set inside enterSearchMode, after the toggle. Both happen in the same click callback before any redraw, so nothing visible changes.

In Cancel, the keyboard is now hidden after exitSearchMode instead of in the middle of the view changes, and bottomLl is set inside the helper instead of after the keyboard call. Again everything runs in one callback. Cancel still starts with etSearch.setText(""), so the empty-key suggestion request it sends is unchanged. The duplicated setBackgroundResource(R.drawable.searchinput) call in Cancel becomes one call.

enterSearchMode must be safe to run twice in a row. Picking a history tag when the field is not focused runs it from the click listener, and requestFocus also runs it from the focus listener. Each step sets an absolute value: a visibility, a resource, fresh layout params, a pixel width. So the second run leaves the same state as the first.

With a width of 1080 the field still gets (int)(1080*0.8) = 864 pixels and the cancel button 216 pixels, whichever path enters. The comment with that example moves into the helper. The focus listener is installed in onResume, after onCreateView has run initView, so every view the helpers use is already set.

bottomLl is found through getActivity(). The focus listener and Cancel already dereference it without a check, so the host activity probably always has it. I am not adding a null guard. The change does make the grid clicks and the touch branch rely on it as well.

Under the present lines, the sequence tap, Cancel, tap at x = 100 on a 600-pixel field with empty text leaves searchLv VISIBLE, cancleBtn VISIBLE and sl GONE, but bottomLl VISIBLE. Under the new lines the same sequence ends with bottomLl GONE.

A focus gained without a touch leaves cancleBtn in its layout state, which is GONE after a Cancel. The field keeps full width and the searchinput background. Under the new lines, cancleBtn is VISIBLE at 216 pixels and the field is 864 pixels with searchinput_s.

A test should cover several cases. First, tap, Cancel, then a second ACTION_UP left of width-80: bottomLl must be GONE. Second, a history tag click made while the field already has focus must hide bottomLl. Third, requestFocus on the field with no touch must leave cancleBtn VISIBLE and the field at (int)(width*0.8). Fourth, Cancel must restore sl, bottomLl and the match-parent params from any of these states. Finally, a touch in the clear area must still consume the event and leave search mode as it was.

@@ -321,7 +321,8 @@
 
     /**
      * Sets the field's focus listener on every resume, and each call replaces the previous
-     * listener. Gaining focus enters search mode; losing it only brings back the bottom bar.
+     * listener. Gaining focus enters search mode through enterSearchMode, the same steps a touch
+     * or a tag pick takes; losing it only brings back the bottom bar.
      */
     public void onResume() {
         super.onResume();
@@ -329,9 +330,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    searchLv.setVisibility(View.VISIBLE);
-                    sl.setVisibility(View.GONE);
-                    bottomLl.setVisibility(View.GONE);
+                    enterSearchMode();
                 }else{
                     bottomLl.setVisibility(View.VISIBLE);
                 }
@@ -373,19 +372,10 @@
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.setFocusable(true);
                 etSearch.requestFocus();
-                etSearch.setBackgroundResource(R.drawable.searchinput_s);
                 ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                searchLv.setVisibility(View.VISIBLE);
-                cancleBtn.setVisibility(View.VISIBLE);
-                sl.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams para;
-                para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                etSearch.setGravity(Gravity.CENTER);
-                etSearch.setLayoutParams(para);
-                // With a width of 1080 the field gets 864px and the cancel button 216px; the int
-                // casts drop any fraction.
-                etSearch.setWidth((int) (width * 0.8));
-                cancleBtn.setWidth((int) (width * 0.2));
+                // The field may already have had focus, in which case the focus listener does not
+                // run, so search mode is entered here as well.
+                enterSearchMode();
             }
         });
         // Same steps as a history tag click, but the text comes from hotserachlist at the clicked
@@ -399,16 +389,7 @@
                 etSearch.setSelection(hotserachlist.get(position).toString().length());
                 etSearch.requestFocus();
                 ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                searchLv.setVisibility(View.VISIBLE);
-                cancleBtn.setVisibility(View.VISIBLE);
-                etSearch.setBackgroundResource(R.drawable.searchinput_s);
-                sl.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams para;
-                para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                etSearch.setGravity(Gravity.CENTER);
-                etSearch.setLayoutParams(para);
-                etSearch.setWidth((int) (width * 0.8));
-                cancleBtn.setWidth((int) (width * 0.2));
+                enterSearchMode();
 
 
             }
@@ -438,23 +419,9 @@
                 // Clearing the text fires the text watcher, which sends a request with an empty
                 // key.
                 etSearch.setText("");
-                RelativeLayout.LayoutParams para;
-                // Back to a full-width field, undoing the 80/20 split of search mode.
-                para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                etSearch.setGravity(Gravity.CENTER);
-                etSearch.setLayoutParams(para);
-                etSearch.setBackgroundResource(R.drawable.searchinput);
-                searchLv.setVisibility(View.GONE);
-                cancleBtn.setVisibility(View.GONE);
-                etSearch.setBackgroundResource(R.drawable.searchinput);
-                // Reloads the history grid, since suggestion clicks may have added entries while
-                // it was hidden.
-                displaysearch("searchhistory", historyGv);
-                sl.setVisibility(View.VISIBLE);
+                exitSearchMode();
                 InputMethodManager m =(InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The field keeps its focus, so the bottom bar comes back here.
-                bottomLl.setVisibility(View.VISIBLE);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -504,16 +471,9 @@
                                 // again after the replay above.
                                 return true;
                             } else if(searchLv.getVisibility()!=View.VISIBLE){
-                                searchLv.setVisibility(View.VISIBLE);
-                                cancleBtn.setVisibility(View.VISIBLE);
-                                etSearch.setBackgroundResource(R.drawable.searchinput_s);
-                                RelativeLayout.LayoutParams para;
-                                para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                etSearch.setGravity(Gravity.CENTER);
-                                etSearch.setLayoutParams(para);
-                                etSearch.setWidth((int) (width * 0.8));
-                                cancleBtn.setWidth((int) (width * 0.2));
-                                sl.setVisibility(View.GONE);
+                                // After cancel the field keeps its focus, so a second touch does
+                                // not reach the focus listener; the whole mode is entered here.
+                                enterSearchMode();
                             }
                             break;
                     }
@@ -544,6 +504,49 @@
             }
         });
     }
+    /**
+     * Switches to search mode: the suggestion list and cancel button show, the field takes the
+     * highlighted background and 80% of the screen width with the cancel button taking the other
+     * 20%, and the scroll area and the host activity's bottom bar hide. Every way into search
+     * mode goes through here, so the screen ends up the same whichever was taken. Running it
+     * twice in a row leaves the same state as running it once.
+     */
+    private void enterSearchMode() {
+        searchLv.setVisibility(View.VISIBLE);
+        cancleBtn.setVisibility(View.VISIBLE);
+        etSearch.setBackgroundResource(R.drawable.searchinput_s);
+        RelativeLayout.LayoutParams para;
+        para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        etSearch.setGravity(Gravity.CENTER);
+        etSearch.setLayoutParams(para);
+        // With a width of 1080 the field gets 864px and the cancel button 216px; the int
+        // casts drop any fraction.
+        etSearch.setWidth((int) (width * 0.8));
+        cancleBtn.setWidth((int) (width * 0.2));
+        sl.setVisibility(View.GONE);
+        bottomLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode, undoing everything enterSearchMode does, and reloads the history grid.
+     */
+    private void exitSearchMode() {
+        RelativeLayout.LayoutParams para;
+        // Back to a full-width field, undoing the 80/20 split of search mode.
+        para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        etSearch.setGravity(Gravity.CENTER);
+        etSearch.setLayoutParams(para);
+        etSearch.setBackgroundResource(R.drawable.searchinput);
+        searchLv.setVisibility(View.GONE);
+        cancleBtn.setVisibility(View.GONE);
+        // Reloads the history grid, since suggestion clicks may have added entries while
+        // it was hidden.
+        displaysearch("searchhistory", historyGv);
+        sl.setVisibility(View.VISIBLE);
+        // The field keeps its focus, so the bottom bar comes back here.
+        bottomLl.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sets the grid's height to fit rownum rows at the height of cell 0. The adapter has to be set
      * already with at least one item, because cell 0 is built and measured, and the grid's layout
